The tip publishing tests check that a member's own tip appears under "my tips", but nothing checks that the list belongs to the signed-in member. A list that showed every member's tips, or kept showing the previous member's tips after a switch, would still pass. I want a case where two members each publish a tip from the same tip home, and each one's "my tips" shows their own tip and not the other's. The steps for opening the publisher and reaching "my tips" are repeated inline and should be shared so the new case stays readable.

Today the first test publishes a tip with a picture as member 1, follows the tip home's menu into "my tips", waits until the tip's text is shown and asserts the unreviewed label. That proves a member can see a tip they just published. It proves nothing about whose tips the list holds. Only one member ever publishes in that test, so a "my tips" screen that listed all tips, or that ignored the signed-in member entirely, would pass as well.

The ownership of the list is the point of that screen. It is the only place in these tests where the identity set by signIn matters after publishing. The rest of the flow would behave the same for any member. So the gap is real, and it belongs to this file's job of driving tip publishing end to end rather than to any generic concern.

The third test already shows that one tip home can serve two identities in sequence. It clears the user, taps publish and sees the login screen. It then calls signIn(2), taps the same home's publish button and gets a PublishBaoLiaoActivity through next(home, ...). I can build on that. Member 1 and member 2 each publish a text-only tip from one home, and each then opens "my tips" from that same home.

The hard part is proving that something is absent. If I open "my tips" and immediately assert that the other member's text is not shown, the assertion passes trivially while the list is still loading, and the case would pass for the wrong reason. The pattern the first test uses, waitFor(() -> shows(mine, ...)), gives me a way out. I first wait until the signed-in member's own tip is on screen. At that point the list has loaded. Only then do I assert, with assertTrue(!shows(...)), that the other member's text is missing. I write the negative check in the same form the third test already uses for !publisher.isFinishing().

I run that check for both members. Member 2's list must show "小区门口路灯闪烁" and not "公交站牌倒在路边". After switching back with signIn(1), member 1's list must show "公交站牌倒在路边" and not "小区门口路灯闪烁". The symmetry matters. A list stuck on whoever was signed in first would fail the member 2 half, because it would show only member 1's tip and member 2's wait would time out. A list stuck on the last identity would fail the member 1 half. Checking both directions catches a stale list as well as an unfiltered one.

Before looking at the lists, I also assert that tips(...) finds exactly one stored tip for each description. Without that, a failed publish would surface later as a confusing "my tips" timeout. With it, the failure points at publishing. I deliberately do not assert anything about the pictures array for a text-only tip. The first test shows the field holds one entry when a picture is attached, but it does not show whether the field is empty or missing when none is attached.

Reaching the publisher currently takes three lines. The test taps R.id.baoliao_intent_btn, calls next(home, PublishBaoLiaoActivity.class), then waits for "社会民生" to appear. The first two tests repeat those lines word for word, and the new case needs them twice. Reaching "my tips" takes four statements: tap R.id.baoliao_main_menu, tap R.id.baoliao_home_mine in the latest dialog, tap R.id.mybaoliao_intent_btn in the next latest dialog, then call next(home, NewMyBaoliaoActivity.class). The new case needs that sequence twice as well.

Copying both blocks into the new test would give four copies of the publisher block and three of the "my tips" block. Each copy would also need the comments explaining that the latest dialog is looked up again before every tap, and that the started activity is attributed to the home rather than the dialogs. So I move both sequences into private helpers next to tipHome, named openPublisher(home) and myTips(home). The explanatory comments move with them, and the existing tests call the helpers.

tipHome calls next without declaring any checked exception, so next throws none. waitFor's signature is in the support class. The two tests that use it declare throws Exception, so openPublisher declares the same to stay safe. myTips does no waiting and needs no throws clause.

The third test currently waits for nothing after opening the publisher. It goes straight to publish, which sleeps 500 ms and then taps. If it uses openPublisher, it will also wait until "社会民生" is shown before tapping. That makes the test stricter, not looser. The empty-content toast is now asserted on a publisher that has finished loading its categories, which matches how the other tests reach the same screen.

Because of that wait, the third test's throws clause has to widen from InterruptedException to Exception. That is harmless for a JUnit method. Its guest half stays untouched: it still clicks the publish button directly and reads getNextStartedActivity, because openPublisher expects a publisher and would fail on the login screen.

For the first test, the behaviour stays exactly as it is today. openPublisher performs the same click, the same next call and the same wait as the inline lines it replaces. The "my tips" comment stays where it is, and `NewMyBaoliaoActivity mine = myTips(home);` then performs the same two dialog taps and the same next(home, NewMyBaoliaoActivity.class). The following wait for "路口红绿灯不亮了" and the "未审核" assertion are unchanged. The second test likewise keeps its ConfigKeep setup, its address tap and its empty-address assertion. Only the three lines that open the publisher are replaced.

Some details of the new case need care. Java lambdas need effectively final captures, so the two "my tips" screens go into separate variables, theirs and mine. The first is used inside a lambda for member 2's wait, and the second inside a lambda for member 1's. Each publish is followed by waitFor(...::isFinishing) before the next sign-in. That way member 2's publisher is never opened while member 1's is still submitting.

publish sleeps 500 ms before every tap. Its comment already explains that the last-tap time is static and can carry over from an earlier screen, so the second member's first tap is safe. next(home, ...) is called several times in a row on the same home: two publishers, then two "my tips" screens. I expect each call to return the most recently started activity of that class, as it does in the third test. That still has to be checked if the support class changes.

To make the effect concrete, consider a "my tips" screen that ignored the member. Today all three tests would pass with it, because the first test's member 1 list would still contain "路口红绿灯不亮了". With the new case, member 2's list would show "小区门口路灯闪烁" and then also "公交站牌倒在路边", so `assertTrue(!shows(theirs, "公交站牌倒在路边"))` fails. A correctly filtered screen shows one line per member, and both halves pass.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Taps the tip home's publish button as a signed-in member and waits until the publisher has
+     * loaded its categories.
+     */
+    private PublishBaoLiaoActivity openPublisher(NewBaoliaoMainListActivity home) throws Exception {
+        home.findViewById(R.id.baoliao_intent_btn).performClick();
+        PublishBaoLiaoActivity publisher = next(home, PublishBaoLiaoActivity.class);
+        waitFor(() -> shows(publisher, "社会民生"));
+        return publisher;
+    }
+
+    /** Follows the tip home's menu, then "my tips" of the tip menu, to the member's own tips. */
+    private NewMyBaoliaoActivity myTips(NewBaoliaoMainListActivity home) {
+        home.findViewById(R.id.baoliao_main_menu).performClick();
+        // Each click opens a new dialog, so the latest dialog is looked up again before each tap.
+        ShadowDialog.getLatestDialog().findViewById(R.id.baoliao_home_mine).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mybaoliao_intent_btn).performClick();
+        // The member's tip screen counts as started by the tip home activity, not by the dialogs.
+        return next(home, NewMyBaoliaoActivity.class);
+    }
+
+    /**
      * Every call sleeps first, even a test's first tap, because the last-tap time is static and
      * may carry over from an earlier screen.
      */
@@ -68,9 +89,7 @@
     public void publishWithPicture_awaitsReviewAndShowsInMyTips() throws Exception {
         signIn(1);
         NewBaoliaoMainListActivity home = tipHome();
-        home.findViewById(R.id.baoliao_intent_btn).performClick();
-        PublishBaoLiaoActivity publisher = next(home, PublishBaoLiaoActivity.class);
-        waitFor(() -> shows(publisher, "社会民生"));
+        PublishBaoLiaoActivity publisher = openPublisher(home);
         ((EditText) publisher.findViewById(R.id.messageEdit)).setText("路口红绿灯不亮了");
 
         // the album hands back one picture
@@ -106,12 +125,7 @@
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 
         // my tips: the menu of the tip home, then "my tips" of the tip menu
-        home.findViewById(R.id.baoliao_main_menu).performClick();
-        // Each click opens a new dialog, so the latest dialog is looked up again before each tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.baoliao_home_mine).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mybaoliao_intent_btn).performClick();
-        // The member's tip screen counts as started by the tip home activity, not by the dialogs.
-        NewMyBaoliaoActivity mine = next(home, NewMyBaoliaoActivity.class);
+        NewMyBaoliaoActivity mine = myTips(home);
         waitFor(() -> shows(mine, "路口红绿灯不亮了"));
         assertTrue(shows(mine, "未审核"));
     }
@@ -124,9 +138,7 @@
         ConfigKeep.putString("permission_access_fine_location_request_time_news_integration",
                 String.valueOf(System.currentTimeMillis()));
         NewBaoliaoMainListActivity home = tipHome();
-        home.findViewById(R.id.baoliao_intent_btn).performClick();
-        PublishBaoLiaoActivity publisher = next(home, PublishBaoLiaoActivity.class);
-        waitFor(() -> shows(publisher, "社会民生"));
+        PublishBaoLiaoActivity publisher = openPublisher(home);
         ((EditText) publisher.findViewById(R.id.messageEdit)).setText("桥下积水没过脚踝");
         publisher.findViewById(R.id.tv_address).performClick();
         assertTrue(shows(publisher, "未开启定位权限"));
@@ -138,7 +150,7 @@
     }
 
     @Test
-    public void publishRules_loginAndTextRequired() throws InterruptedException {
+    public void publishRules_loginAndTextRequired() throws Exception {
         User.getInstance().clearUserInfo();
         NewBaoliaoMainListActivity home = tipHome();
         home.findViewById(R.id.baoliao_intent_btn).performClick();
@@ -147,12 +159,41 @@
         assertTrue(login.getComponent().getClassName().endsWith("UserLoginActivity"));
 
         signIn(2);
-        home.findViewById(R.id.baoliao_intent_btn).performClick();
-        PublishBaoLiaoActivity publisher = next(home, PublishBaoLiaoActivity.class);
+        PublishBaoLiaoActivity publisher = openPublisher(home);
         // With no text entered, publishing shows the empty-content toast and leaves the screen
         // open.
         publish(publisher);
         assertEquals("投稿内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!publisher.isFinishing());
     }
+
+    @Test
+    public void myTips_listsOnlyTheSignedInMembersTips() throws Exception {
+        signIn(1);
+        NewBaoliaoMainListActivity home = tipHome();
+        PublishBaoLiaoActivity first = openPublisher(home);
+        ((EditText) first.findViewById(R.id.messageEdit)).setText("公交站牌倒在路边");
+        publish(first);
+        waitFor(first::isFinishing);
+
+        // The same tip home serves the second member once the user is switched.
+        signIn(2);
+        PublishBaoLiaoActivity second = openPublisher(home);
+        ((EditText) second.findViewById(R.id.messageEdit)).setText("小区门口路灯闪烁");
+        publish(second);
+        waitFor(second::isFinishing);
+        assertEquals(1, tips("公交站牌倒在路边").size());
+        assertEquals(1, tips("小区门口路灯闪烁").size());
+
+        // Each list is checked for the other member's tip only after the member's own tip is
+        // shown, so the absence is not just a list that has not loaded yet.
+        NewMyBaoliaoActivity theirs = myTips(home);
+        waitFor(() -> shows(theirs, "小区门口路灯闪烁"));
+        assertTrue(!shows(theirs, "公交站牌倒在路边"));
+
+        signIn(1);
+        NewMyBaoliaoActivity mine = myTips(home);
+        waitFor(() -> shows(mine, "公交站牌倒在路边"));
+        assertTrue(!shows(mine, "小区门口路灯闪烁"));
+    }
 }
